Routing-result messages in the chat feed treat their secondary text inconsistently. When a routing fails, errors out or is cancelled, only the primary text appears and any secondary text is silently lost, so the user misses part of the explanation. When a transfer carries secondary text that is only whitespace, it still counts as a title, so a plain transfer notice turns into a titled message with an empty title. Failed and cancelled results should show their secondary text as the title whenever there is something to read, and blank secondary text should count as none for every result.

SystemMessageRoutingResultEntry picks a drawing from two inputs, the failure type and the SMIStringResource. For None and Unknown it tests whether secondaryText is null. A null gives a TransferRequestedEntry with the primary text, and anything else gives a SystemMessageTextEntry with the secondary text as its title. For SubmissionError, RoutingError and Cancelled it passes primaryText alone, and the comment above that branch says outright that the secondary text is dropped. So the same field is a title in one branch and ignored in the other.

There are two faults here, and they share a cause: nothing in the function settles what counts as a title. Each branch answers for itself. The transfer branch answers too generously, because a null check lets a blank string through. The failure branch never asks at all. If I mend only one of them, the function still holds two different ideas of what the secondary text means.

Take a failure first: failureType is RoutingError, primaryText is "Transfer failed" and secondaryText is "No agents available". The present lines call SystemMessageTextEntry with the text "Transfer failed" and nothing else, so "No agents available" never reaches the screen. With the new lines the title comes out as "No agents available", and the entry receives both strings, just as a titled None or Unknown result does today.

Now a transfer: failureType is None, primaryText is "Transfer requested" and secondaryText is a single space. The space is not null, so the present lines take the else branch and pass the space as the title. SystemMessageTextEntry probably reserves room for a heading the reader cannot see, and in any case the message loses the page-break treatment a plain transfer should have. With the new lines the single space resolves to no title, so TransferRequestedEntry draws the notice exactly as it does for a null.

I want the decision made once, before the branching, so a small private extension on SMIStringResource returns the secondary text if it is not blank and null otherwise, and the composable reads it into a local. Changing the null check to a blank check inside the transfer branch would be shorter, but the failure branch would then need its own copy of the rule, and two copies can drift apart. The local also has a practical benefit: after the null check the compiler knows it is a non-null String in the else branch.

For failures I considered folding all five types into one branch, since they now share the title rule. That would be wrong, because the untitled cases have to differ. A None or Unknown result without a title is a transfer notice in a page break, whereas a cancelled routing without a title must remain a text entry and must not read as if a transfer had been requested. So the two branches stay separate, and only the notion of a title is common to them.

The failure branch therefore goes through a private composable that takes a nullable title. When there is no title it calls SystemMessageTextEntry with the text only, which is the very call made today; otherwise it passes the title as well. I could hand the nullable title straight to SystemMessageTextEntry, but that relies on its parameter accepting null and treating it like an omitted argument. That is probably true, yet the two call shapes already used here are known to work, and keeping to them means an untitled failure gets the same call as before.

The edges are few. A failure whose secondary text is null or blank is drawn as it is now. A titled None or Unknown result keeps its title unaltered, because the helper returns the string as it stands and does not trim it, so surrounding spaces around real words survive. A null text still draws nothing, and the else branch for other failure types remains empty; whether those types deserve a message is a separate question. What callers will notice is limited to failures with readable secondary text gaining a title, and transfers with blank secondary text returning to the plain notice.

One thing to check is what the text extension puts into secondaryText for failed results. Now that it will be displayed, it should be wording meant for the user. I expect it is, since the same property already serves as a visible title for other results, but it deserves a look before release. The file's opening comment also needs to change, because it describes the choice in terms of having secondary text and counts the previews.

I am adding a preview that draws the sample routing entry with RoutingError, so the failure branch can be looked at beside the others. A UI test should pin down the combinations: for each of SubmissionError, RoutingError and Cancelled, a readable secondary text appears together with the primary text, and a null or blank one leaves the primary text alone. For None and Unknown, a single space must give the same result as null, and a readable value must still appear as the title.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a routing-result system message is drawn from its failure type and whether it has
- * secondary text. Nothing is drawn when the text is null or the type is not listed. Plain
- * transfers become a line inside a page break, while titled results and failed, errored or
- * cancelled routings go to SystemMessageTextEntry. Two previews pass sample entries through the
- * same function.
+ * a title, meaning secondary text that is not blank. Nothing is drawn when the text is null or
+ * the type is not listed. Plain transfers become a line inside a page break, while titled results
+ * and failed, errored or cancelled routings go to SystemMessageTextEntry. The failures show their
+ * title when they have one. Three previews pass sample entries through the same function.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -26,21 +26,25 @@
     failureType: RoutingFailureType
 ) {
     text?.let {
+        // Both kinds of result below take their title from here, so they agree on what counts.
+        val title = it.titleOrNull()
         when(failureType) {
             RoutingFailureType.None,
             RoutingFailureType.Unknown -> {
-                // With no secondary text the message is a bare transfer notice; otherwise the
-                // secondary text becomes the title.
-                if (it.secondaryText == null) {
+                // With no title the message is a bare transfer notice.
+                if (title == null) {
                     TransferRequestedEntry(text = it.primaryText)
                 } else {
-                    SystemMessageTextEntry(text = it.primaryText, title = it.secondaryText)
+                    SystemMessageTextEntry(text = it.primaryText, title = title)
                 }
             }
-            // Failures show only the primary text, and the secondary text is dropped.
+            // Without a title a failure is still a text entry, never a transfer notice.
             RoutingFailureType.SubmissionError,
             RoutingFailureType.RoutingError,
-            RoutingFailureType.Cancelled -> SystemMessageTextEntry(text = it.primaryText)
+            RoutingFailureType.Cancelled -> FailedRoutingEntry(
+                text = it.primaryText,
+                title = title
+            )
             else -> {}
         }
     }
@@ -73,9 +77,39 @@
     }
 }
 
+@Composable
+private fun SystemMessageRoutingResultFailedEntryPreview() {
+    val entry = PreviewTestData.routingEntry
+    SMITheme {
+        // The failure type is set by hand, so the sample text is drawn as a failed routing.
+        SystemMessageRoutingResultEntry(
+            text = entry.text!!,
+            failureType = RoutingFailureType.RoutingError
+        )
+    }
+}
+
 // endregion Previews
 
 // region Internal
+
+// Blank secondary text counts as no title, so it can neither leave an empty title nor turn a
+// plain transfer into a titled result.
+private fun SMIStringResource.titleOrNull(): String? =
+    secondaryText?.takeIf { it.isNotBlank() }
+
+@Composable
+private fun FailedRoutingEntry(
+    text: String,
+    title: String?,
+) {
+    if (title == null) {
+        SystemMessageTextEntry(text = text)
+    } else {
+        SystemMessageTextEntry(text = text, title = title)
+    }
+}
+
 @Composable
 private fun TransferRequestedEntry(
     text: String,
